When the oval is rotated to anything other than 0 or 180, the curves are built from the four box corners without checking them. A missing corner fails with a bare NullPointerException, and NaN or infinite coordinates quietly give an invisible or broken path. Bad corners should fail clearly, naming the corner at fault.

For rotations other than 0 and 180, updatePath derives twelve points from bounds.topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner through SurveyHelper.midpoint. It then feeds them to moveTo and cubicTo. Nothing checks those corners first. A null corner probably surfaces as a NullPointerException inside midpoint, which says nothing about which corner was missing. A corner holding NaN or an infinite value is worse: the midpoints carry the bad value along and the path is built from meaningless coordinates, with no error at all. The user simply sees no oval, or a wrong one, and nothing points back to the bounds.

I want to check each corner once, at the top of the rotated branch, and throw an IllegalArgumentException that names the corner and, for non-finite values, prints its coordinates. A small private static helper keeps the four checks to one line each. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. I only check inside the else branch. The 0/180 branch passes bounds straight to addOval and does not read the corners, so checking there would reject inputs that work today.

The check runs after path.reset(), so a rejected call leaves an empty path rather than a stale oval from the previous bounds. Valid corners behave exactly as before, and the curve construction itself is untouched. The caller-visible changes are the exception type for a missing corner, which moves from a NullPointerException to an IllegalArgumentException, and the new failure for non-finite corners, which used to pass silently.

Take rotation 90 with topLeftCorner at (NaN, 0). Today w1 gets a NaN x coordinate, moveTo(NaN, ...) runs, and nothing useful is drawn. With the check, updatePath throws "Cannot build rotated oval: top-left corner has non-finite coordinates (NaN, 0.0)". With bottomLeftCorner null, the message is "Cannot build rotated oval: bottom-left corner is not set". Tests should pin down both messages, confirm that finite corners still produce the same four cubic curves, and confirm that rotation 0 with any corners still only calls addOval.

@@ -42,6 +42,10 @@
         if (rotation == 0 || rotation == 180) {
             path.addOval(bounds, Path.Direction.CW);
         } else {
+            requireUsableCorner("top-left", bounds.topLeftCorner);
+            requireUsableCorner("top-right", bounds.topRightCorner);
+            requireUsableCorner("bottom-right", bounds.bottomRightCorner);
+            requireUsableCorner("bottom-left", bounds.bottomLeftCorner);
             // Approximate the rotated oval with cubic curves through the side midpoints
             PointF w1 = SurveyHelper.midpoint(bounds.topLeftCorner, bounds.topRightCorner);
             PointF w2 = SurveyHelper.midpoint(bounds.topLeftCorner, w1);
@@ -67,4 +71,15 @@
             path.close();
         }
     }
+
+    private static void requireUsableCorner(String name, PointF corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("Cannot build rotated oval: " + name + " corner is not set");
+        }
+        if (Float.isNaN(corner.x) || Float.isInfinite(corner.x)
+                || Float.isNaN(corner.y) || Float.isInfinite(corner.y)) {
+            throw new IllegalArgumentException("Cannot build rotated oval: " + name
+                    + " corner has non-finite coordinates (" + corner.x + ", " + corner.y + ")");
+        }
+    }
 }
